The send button in the comment input bar is built as two separate circles, one for text and one for a blank message. When the message goes from blank to non-blank or back, one circle replaces the other and the background jumps between colours. While the message is blank, nothing tells accessibility services that there is a button that is currently disabled.

We want one send button that fades between its two background colours and is reported as a button in both states, disabled while the message is blank. Tapping it while blank must still send nothing. Size, shape, icon and the colours themselves should stay as they are.

Today the slot decides between two complete layouts with `if (!CommentsContent.getStateText(messageState).isBlank())`. The first branch creates a `SubmitCommentClick` and draws a 32dp circle filled with `AppColors.onTertiary` that is clickable. The `else` branch draws a second 32dp circle filled with `AppColors.onPrimary` and has no `clickable` at all. The `Icon` call is identical in both: same drawable, same padding, same `AppColors.error` tint. The only real differences are the fill and the click.

That structure causes both problems. Compose treats the two `Box` calls as different nodes because they sit at different places in the composition. When the text goes from "" to "h", the inactive circle leaves the composition and the active one enters it, so there is no surviving node whose colour could be animated. The inactive circle also has no role and no disabled state, and its icon has a null `contentDescription`, so it contributes nothing to the semantics tree. The active circle has a click action but does not declare itself a button.

I want a single `Box` that lives through both states, with the state expressed as values passed to its modifiers. The blank check then only has to produce the click handler: a `SubmitCommentClick` when there is text and `null` when there is not. Whether `onClick` is null drives both the target colour and the `enabled` argument, so the two cannot disagree. Keeping the construction inside the `if` also means that no handler is created for a blank message, which is how it works now.

For the fade, `animateColorAsState` fits directly, because the fill is one colour with two possible targets. `Crossfade` would allow the two layouts to stay, but while it runs it keeps the outgoing and the incoming content composed together. There would briefly be two send buttons on top of each other, and the outgoing one would need its own guard against taps. Animating one colour avoids that and lets the duplicated `Icon` go away.

Take the message "hi". At present it selects the first branch, with the `onTertiary` fill and a working click. With the single `Box`, `onClick` is non-null, the colour target is `onTertiary` and `enabled` is true, so the settled result looks the same and a tap runs the same handler. Now take three spaces. `isBlank()` is true, so the present code draws the `onPrimary` circle without a handler. In the new form `onClick` is null, the target is `onPrimary` and `enabled` is false. When "hi" is cleared, the fill moves gradually from `onTertiary` to `onPrimary` instead of changing at once.

The first composition needs no special case. `animateColorAsState` starts at its target value, so opening the screen with an empty message shows the `onPrimary` fill immediately, and a prefilled message shows `onTertiary` immediately. If the text changes again while a fade is running, the animation continues from the current colour towards the new target. The click does not wait for the fade: `enabled` follows the text as soon as the slot recomposes.

One behaviour needs a check. A disabled `clickable` still sits in the pointer input chain, so a tap on the inactive circle may be consumed there, whereas today the circle has no click handling of its own and a parent could react to that tap. The slot is probably placed inside or beside the text field, so I should confirm that nobody relies on tapping the inactive circle to focus the field. For a disabled button, ignoring the tap is what I would expect.

The fade also has a small cost. The animated colour is read in the slot, so the slot recomposes on each frame while the fade runs, and an active slot creates a new `SubmitCommentClick` each time. That object most likely just holds its arguments, and the default animation is short, so I accept this. The button still has no spoken name, since that needs a translated string; this work covers its role and its disabled state only.

A Compose UI test should pin down four things: with an empty or whitespace-only message the node is a disabled button, with "hi" it is an enabled button, switching the text both ways keeps exactly one such node, and a click with "hi" runs the submit path while a blank message never does. The colours are best checked once the test clock is idle. The header comment also has to change, because it says that the inactive state has no click handler.

@@ -1,11 +1,12 @@
 /*
  * Builds the send button slot of the comment input bar. When the message text is not blank, it
  * renders a tappable circle whose click is a SubmitCommentClick built from the message state,
- * change callback, keyboard controller, scope and list scroll state. Otherwise it renders the same
- * icon on a different background with no click handler.
+ * change callback, keyboard controller, scope and list scroll state. Otherwise the same circle
+ * fades to a different background and is exposed as a disabled button.
  */
 package app.mealdetail.compose
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,11 +17,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import com.melmevio.android.R
@@ -33,50 +36,40 @@
     scope: CoroutineScope,
     scrollState: LazyListState,
 ): @Composable () -> Unit = {
-    if (!CommentsContent.getStateText(messageState).isBlank()) {
+    val onClick = if (!CommentsContent.getStateText(messageState).isBlank()) {
         // A new SubmitCommentClick is created each time this branch composes, so it captures the
         // current parameters.
-        val onClick = SubmitCommentClick(
+        SubmitCommentClick(
             onMessageChange = onMessageChange,
             keyboardController = keyboardController,
             scope = scope,
             messageState = messageState,
             scrollState = scrollState,
         )
-        // Clipping to CircleShape before background and clickable keeps both the fill and the
-        // touch ripple round.
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .background(AppColors.onTertiary)
-                .clickable(onClick = onClick),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The padding insets the glyph 2dp from the top and 3dp from the end inside the 32dp
-            // circle.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_send_new_message),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp).padding(top = 2.dp, end = 3.dp),
-                tint = AppColors.error,
-            )
-        }
     } else {
-        // Inactive look: an onPrimary background and no clickable modifier, so taps do nothing.
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .background(AppColors.onPrimary),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_send_new_message),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp).padding(top = 2.dp, end = 3.dp),
-                tint = AppColors.error,
-            )
-        }
+        null
+    }
+    // One Box serves both states, so its fill can animate between the two backgrounds.
+    val fillColor by animateColorAsState(
+        targetValue = if (onClick != null) AppColors.onTertiary else AppColors.onPrimary,
+    )
+    // Clipping to CircleShape before background and clickable keeps both the fill and the
+    // touch ripple round.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(fillColor)
+            .clickable(enabled = onClick != null, role = Role.Button) { onClick?.invoke() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The padding insets the glyph 2dp from the top and 3dp from the end inside the 32dp
+        // circle.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_send_new_message),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp).padding(top = 2.dp, end = 3.dp),
+            tint = AppColors.error,
+        )
     }
 }
